Starting a "download all" with analytics id or name arrays that are missing or shorter than the links array crashes the app. The start is handled on the main thread, so the exception is fatal. A batch with incomplete analytics data should still download every link, with the missing analytics fields left empty.

onHandleIntent reads "links_key", "analytics_item_ids_key" and "analytics_item_names_key". For each link it indexes analyticsIds[linkIndex] and analyticsNames[linkIndex] directly. The only protection is a comment saying the id and name arrays must be at least as long as links. If either array is absent, the first iteration throws a NullPointerException. If either is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. onStartCommand calls onHandleIntent directly on the main thread, so nothing catches the exception. The process dies. Links already put into pendingDownloads never start, because processQueue is never reached.

I want a missing or short analytics array to degrade to null analytics for the affected links, not to abort the batch. The analytics values only feed the success broadcast as extras, and a null String extra is legal there. That makes null the natural fallback. I could reject the whole intent when the lengths differ, but that drops real downloads over bookkeeping data. Wrapping the loop in a try/catch would still lose the remaining links. A small private static lookup that returns the element when the array exists and the index is in range, and null otherwise, keeps the loop a single line. It also treats both arrays the same way.

Take three links with an ids array of length 2 and a names array of length 3. Today the first two links are queued, then index 2 throws, processQueue never runs, and the app crashes. With the change, all three are queued and processQueue starts the first download. The third link's success broadcast carries a null "action_video_downloaded_analytics_item_id_param". If the ids array is absent entirely, today the very first iteration throws. Afterwards every link is queued with a null id.

The single-link path and the links null or empty check stay as they are. Well-formed intents get exactly the same PendingDownload values as before. The comment above the arrays currently states a requirement the code no longer needs, so it has to be rewritten to describe the fallback. A test should send a links array with shorter or missing analytics arrays and check two things: every link is reported by isPending, and the service does not throw.

@@ -118,6 +118,11 @@
     pendingDownloads.put(link, pendingDownload);
   }
 
+  private static String valueAt(String[] values, int index) {
+    // Missing or short analytics arrays leave the field null instead of failing the whole batch.
+    return values != null && index < values.length ? values[index] : null;
+  }
+
   public static boolean isPending(String link) {
     try {
       // With no instance yet, the null dereference is caught and the link reads as not pending.
@@ -144,15 +149,15 @@
       false
     );
 
-    // The three arrays are read by the same index, so the id and name arrays must be at least as
-    // long as links.
+    // The three arrays are read by the same index; a missing id or name array, or one shorter than
+    // links, leaves that analytics field null for the affected links.
     String[] links = intent.getStringArrayExtra("links_key");
     String[] analyticsIds = intent.getStringArrayExtra("analytics_item_ids_key");
     String[] analyticsNames = intent.getStringArrayExtra("analytics_item_names_key");
 
     if (links != null && links.length > 0) {
       for (int linkIndex = 0; linkIndex < links.length; linkIndex++) {
-        enqueueDownload(links[linkIndex], new PendingDownload(analyticsIds[linkIndex], analyticsNames[linkIndex]), true);
+        enqueueDownload(links[linkIndex], new PendingDownload(valueAt(analyticsIds, linkIndex), valueAt(analyticsNames, linkIndex)), true);
       }
     }
 
